When a payment on the pay page goes wrong, the device log shows almost nothing. Bridge messages that fail to parse are swallowed with a bare stack trace. A missing order number silently turns into a cancel, and a failed payment-app launch leaves no trace. Every failed result query collapses into the same "支付失败。" text. Returning from a payment app without a query also goes unexplained.

Each of these decisions should leave a clear logcat entry with its reason. The pay callbacks, the messages the game receives and the events reported to the server must stay exactly as they are.

This class decides the outcome of a payment in several places, and nearly all of them are silent. The callbackNO, callResult and callSaveLog handlers parse the bridge data. On a JSONException they call e.printStackTrace() and return. That prints to stderr under the generic System.err tag, so it is hard to find in logcat, and it never says which handler failed or what the page sent. In callGetUserInfoNative the catch passes only e.toString() to AFPayEvent.onPayError and then finishes the activity, so the stack trace that shows which step failed is lost.

The result path has the same gap. queryPayResult treats an empty order number as a cancel: it calls onPayCancle and finishes, and no reason is recorded. finishWithResult maps two different situations to the same onPayError("支付失败。"): a reply with no extension object, and one whose trade_state is not 0. A failed request goes out with only result.getMessage(), or with the default text when that message is empty. resumeQueryAfterReturn does nothing unless an order number exists and launchedExternalPay is set, and nothing says which condition was missing. In shouldOverrideUrlLoading the exception from startActivity is dropped once the weixin or alipays branch has handled it.

The file already has a reporting channel, ClientLogReporter.getInstance().reportPayEventByName. I don't want to put these diagnostics there. That channel sends named events to the server, and new event names could disturb whatever consumes them. The task also forbids changing anything the server relies on. What is missing here is local, developer-facing detail, so android.util.Log with a single class tag fits better. It is part of the platform, needs only one import, and leaves every server event untouched.

I add a private static TAG next to appKeyTag. In each JSON catch, a Log.e call replaces the printStackTrace call. The message names the handler, includes the raw data and carries the exception. The raw data is what the page sent to native code: an order number, a result name, a log event. The catch in callGetUserInfoNative gets a Log.e with the exception before onPayError, so the stack trace survives. I do not log the userInfo object built there, because it holds the access token and the encrypted app key.

callbackNO gains a check after the values are stored. If platformNO is empty it logs a warning with the data, otherwise it logs the order number and the channel at info level. This matters because the existing comment already says a missing key stores an empty string, and queryPayResult later treats that as having no order. Today that chain ends in an unexplained cancel. callClosePage logs the paymentResultReceived flag, which is the one input that decides whether a cancel is reported. callResult logs the result values it ignores at debug level. The comment saying those values are ignored stays true, because nothing else happens to them.

On the result side, queryPayResult warns before reporting the cancel for a missing order number, and logs the order number when it starts PayResultQueryTask. I only log values this class already reads through getOrderNO; the stored pay way is set here but never read back in this file. The existing-order branch in callGetUserInfoNative logs that it hides the page and queries directly. In finishWithResult, success logs the order at info level. The not-paid branch tells the two cases apart: either "no extension in reply" or the trade_state text taken with optString. A failed request logs the server message. The calls to onPaySuccess and onPayError stay the same, with the same arguments.

resumeQueryAfterReturn gains an else branch that logs whether an order existed and the value of launchedExternalPay. Its comment currently says the call does nothing without both conditions, so I change it to say that the call only logs why it skipped. In shouldOverrideUrlLoading the catch logs a warning with the exception, the URL scheme and alipayFailCount as it was before the increment. I log only the scheme, not the whole URL, because payment URLs carry order parameters that do not belong in a device log. The toasts, the finish on a weixin failure and the return values stay as they are.

Two examples. Say callbackNO receives {"platformChannel":"wx"}. Today the order number becomes an empty string without a word, and a later query cancels the payment. After the change a warning names the missing platformNO and includes that data, and queryPayResult warns before the cancel. Now say the query reply succeeds with extension {"trade_state":2}. Today the only outcome is onPayError("支付失败。"). Afterwards the same call happens, and logcat also shows the order number with trade_state=2. A reply with no extension logs "no extension in reply" instead.

Edge cases: data in the catch messages is concatenated as a string, so a null reads as "null" and never throws inside the handler. The exception is still the last argument to Log.e. The log lines in finishWithResult run on the UI thread, where PayResultQueryTask delivers the result, so their order against onPayError and finish is fixed.

A Robolectric test with ShadowLog should check a few things. Unparsable callResult data produces an error entry under the class tag. A reply whose trade_state is not zero logs that value and still reports "支付失败。". An empty order number logs a warning and still reports exactly one cancel.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -39,6 +40,8 @@
 
 	// 用于加密 appKey 的密钥
 	public static final String appKeyTag = "afappkey";
+
+	private static final String TAG = "PayWebViewClient";
 
 	public final Activity activity;
 
@@ -125,6 +128,7 @@
 						public void run() {
 							// 已有订单号时隐藏页面并直接查询支付结果
 							if (!TextUtils.isEmpty(AFPayEvent.mPayInfo.getOrderNO())) {
+								Log.i(TAG, "callGetUserInfoNative: order already exists, hiding page and querying");
 								webView.setVisibility(View.GONE);
 								queryPayResult();
 							} else {
@@ -133,6 +137,9 @@
 						}
 					});
 				} catch (Exception e) {
+					// The pay error callback only carries the exception's text, so the stack
+					// trace is kept in logcat.
+					Log.e(TAG, "callGetUserInfoNative: failed to build order info", e);
 					AFPayEvent.onPayError(e.toString());
 					activity.finish();
 				}
@@ -149,8 +156,14 @@
 					// PayResultQueryTask later reads both values. A missing key stores an empty
 					// string, which queryPayResult treats as having no order.
 					AFPayEvent.mPayInfo.setPayWay(json.optString("platformChannel"));
+					if (TextUtils.isEmpty(json.optString("platformNO"))) {
+						Log.w(TAG, "callbackNO: no platformNO in " + data);
+					} else {
+						Log.i(TAG, "callbackNO: order " + json.optString("platformNO") + ", pay way " + json.optString("platformChannel"));
+					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					// The stored order number stays as it was, so a later query may find no order.
+					Log.e(TAG, "callbackNO: unparsable data " + data, e);
 				}
 			}
 		});
@@ -158,6 +171,7 @@
 		registerHandler("callClosePage", new WVJBHandler() {
 			@Override
 			public void request(Object data, WVJBResponseCallback callback) {
+				Log.i(TAG, "callClosePage: paymentResultReceived=" + paymentResultReceived);
 				if (!paymentResultReceived) {
 					AFPayEvent.onPayCancle();
 				}
@@ -198,9 +212,11 @@
 							}
 						}
 						ClientLogReporter.getInstance().reportPayEventByName(json.optString("result").trim(), interfaceMap);
+					} else {
+						Log.d(TAG, "callResult: ignoring result \"" + result + "\"");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "callResult: unparsable data " + data, e);
 				}
 			}
 		});
@@ -222,7 +238,7 @@
 							ClientLogReporter.getInstance().reportPayEventByName(json.optString("eventName").trim(), interfaceMap);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "callSaveLog: unparsable data " + data, e);
 					}
 				});
 			}
@@ -244,12 +260,14 @@
 		// Without an order number there is nothing to query, so the payment counts as cancelled
 		// and the page closes.
 		if (TextUtils.isEmpty(AFPayEvent.mPayInfo.getOrderNO())) {
+			Log.w(TAG, "queryPayResult: no order number, reporting cancel");
 			AFPayEvent.onPayCancle();
 			activity.finish();
 			return;
 		}
 
 		// The query runs on its own thread, and the page stays open until finishWithResult runs.
+		Log.i(TAG, "queryPayResult: querying order " + AFPayEvent.mPayInfo.getOrderNO());
 		new PayResultQueryTask(this).start();
 	}
 
@@ -258,14 +276,19 @@
 			final JSONObject extension = result.getJsonData().optJSONObject("extension");
 			// trade_state == 0 表示成功。
 			if (extension != null && extension.optInt("trade_state") == 0) {
+				Log.i(TAG, "finishWithResult: order " + AFPayEvent.mPayInfo.getOrderNO() + " paid");
 				AFPayEvent.onPaySuccess(AFPayEvent.mPayInfo.getOrderNO());
 			} else {
+				// The callback gets the same text in both cases, so only the log tells them apart.
+				Log.w(TAG, "finishWithResult: order " + AFPayEvent.mPayInfo.getOrderNO() + " not paid, "
+						+ (extension == null ? "no extension in reply" : "trade_state=" + extension.optString("trade_state")));
 				AFPayEvent.onPayError("支付失败。");
 			}
 
 		} else {
 			// A failed request reports the server's message, or a default text when that message
 			// is empty.
+			Log.w(TAG, "finishWithResult: query for order " + AFPayEvent.mPayInfo.getOrderNO() + " failed: " + result.getMessage());
 			AFPayEvent.onPayError(TextUtils.isEmpty(result.getMessage()) ? "支付失败。" : result.getMessage());
 		}
 
@@ -289,9 +312,12 @@
 
 	public void resumeQueryAfterReturn() {
 		// Queries only when an order number exists and a payment app was launched from this page.
-		// Without both, the call does nothing.
+		// Without both, the call only logs why it skipped.
 		if (!TextUtils.isEmpty(AFPayEvent.mPayInfo.getOrderNO()) && launchedExternalPay) {
 			queryPayResult();
+		} else {
+			Log.d(TAG, "resumeQueryAfterReturn: skipped, hasOrder=" + !TextUtils.isEmpty(AFPayEvent.mPayInfo.getOrderNO())
+					+ ", launchedExternalPay=" + launchedExternalPay);
 		}
 	}
 
@@ -305,6 +331,9 @@
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 				activity.startActivity(intent);
 			} catch (Exception e) {
+				// Only the scheme is logged, since payment URLs carry order parameters.
+				Log.w(TAG, "shouldOverrideUrlLoading: cannot launch " + Uri.parse(url).getScheme()
+						+ " payment, alipayFailCount=" + alipayFailCount, e);
 				// A failed weixin launch ends the payment: an error is reported, a toast is shown
 				// and the page closes. A failed alipays launch only increments the counter and
 				// keeps the page open.
